On the SOS settings screen, a member without a user id can be ticked like anyone else, but the tick is silently dropped and that member is never saved as a recipient. The screen should not accept a choice it cannot keep, because the user would count on someone who is never told.

When a row is bound, the change listener wraps its work in `member.userId?.let`. For a member whose `userId` is null, the box still toggles, but nothing reaches `recipients`. The existing comment even admits this. Submit builds its JSON from the collected ids, so the failure gives no sign at the moment it matters. The tick is not even stable: `isChecked` comes from `member.userId in recipients`, so the next bind of that row shows it unticked again without explanation.

I want the refusal to be visible before the tap, so the box for such a member becomes disabled. Leaving these members out of the list would also prevent the false tick, but then the user could not tell a member who cannot be chosen from one who failed to load. Refusing at submit would come too late and would need new message text, whereas the disabled state needs none. With `userId` held in a local value, the listener is only attached when there is an id to add or remove, and the null-safe call inside it is no longer needed.

Rows are recycled, so `isEnabled` has to be assigned on every bind, in both directions. If it were only set to false for a null id, a reused box would stay disabled for the next member with a valid id. The old listener is already cleared before the new state is set, so a disabled row keeps no listener from its previous member. The overview comment at the top should also mention the disabled case.

Take a member with `userId` null: today a tap shows a tick while `recipients` stays empty; afterwards the box is greyed out and cannot be ticked. For a member with `userId` "u7", ticking adds "u7" and unticking removes it, both before and after. A test should bind one holder to the null-id member and then to "u7", checking that the box is first disabled, then enabled, and that ticking it adds only "u7".

@@ -1,10 +1,10 @@
 /*
  * Reads the hat from the hosting activity's intent and fills the header with the wearer, the
  * current time and the hat's address. Once loadMemberAll answers, it lists every member as a
- * checkbox. Ticked member ids collect in recipients, and the location button flips withLocation.
- * Submit packs both with the form's switches and texts into one JSON map, sends it through
- * otherSetting and closes the activity. No checkbox appears before memberAllList delivers, because
- * the adapter reads members directly and starts empty.
+ * checkbox, disabled for a member that has no userId. Ticked member ids collect in recipients, and
+ * the location button flips withLocation. Submit packs both with the form's switches and texts into
+ * one JSON map, sends it through otherSetting and closes the activity. No checkbox appears before
+ * memberAllList delivers, because the adapter reads members directly and starts empty.
  */
 package com.iot.hat.ui.main.fragment
 
@@ -87,9 +87,15 @@
                 // remove that member's id.
                 setOnCheckedChangeListener(null)
                 text = member.name
-                isChecked = member.userId in recipients
-                // A member with a null userId can be ticked on screen but never enters recipients.
-                setOnCheckedChangeListener { _, checked -> member.userId?.let { if (checked) recipients.add(it) else recipients.remove(it) } }
+                val userId = member.userId
+                isChecked = userId in recipients
+                // A member with a null userId cannot be saved as a recipient, so the box is
+                // disabled instead of taking a tick that would be lost. Set on every bind, because
+                // a recycled box keeps the state of its previous member.
+                isEnabled = userId != null
+                if (userId != null) {
+                    setOnCheckedChangeListener { _, checked -> if (checked) recipients.add(userId) else recipients.remove(userId) }
+                }
             }
         }
     }
